When a skill row's more-menu reports the skill, the callback schedules a removal that deletes the row and then refreshes every row after it. Nothing stops the same callback from scheduling that removal again, so a repeated report result drops a second, unrelated row and refreshes the rest of the list a second time. Follow and collect results also write the bean back into the list even when the slot already holds it, or when the row is about to disappear. The callback should do this list and adapter work at most once, and only when it changes something.

Each row's more-menu gets its own callback holding the activity, the RecommendSkill bean and the row's position. A report result posts a RemoveSkillRunnable on a fresh Handler with a 300 ms delay. That runnable removes the entry at the stored position and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end of the data. So one report costs a shift of the backing list plus a rebind of every row below the removed one that is on screen.

The weak spot is that onReported posts a removal every time it is called. Nothing records that one is already pending. If the menu delivers the report result twice, two runnables run. The second one still uses the same position, which by then belongs to the row that moved up into that slot. That row is removed too, and the whole tail is refreshed again. The cost is wasted, and it also deletes a skill the user never reported.

The follow and collect paths are simpler. They flip the bean's flag, show a toast, and call getData().set(position, skill). The bean is probably the same instance the adapter already holds at that position, since the activity builds the callback from the row it was opened for. In that case the write stores the same reference again and achieves nothing. If a removal is pending, the write is worse than useless: once the removal runs, position points at a different row.

My fix is a single flag on the callback, removalScheduled. onReported returns early when the flag is set. Otherwise it sets the flag and posts the runnable exactly as it does now, with the same Handler, runnable and 300 ms delay. I considered deduplicating in RemoveSkillRunnable or in the adapter. But the callback is the object that knows it has already asked for its row to go, and the runnable belongs to another file that only reads the callback's fields.

Both write-backs go through one small helper, storeSkill. It does nothing once a removal is scheduled. It also does nothing when getData().get(position) already is the same instance as skill, compared by reference. Otherwise it calls set as before. The toasts and the flag changes on the bean stay exactly as they are, so the user sees the same feedback. I did not add adapter notification. The existing comment already says the row shows the change on its next bind, so I only extend that comment to mention the skipped cases. I also did not trim the notifyItemRangeChanged in the runnable. The rows below probably capture their positions at bind time, and refreshing them may be what keeps later menus pointing at the right rows.

Example: the list holds 20 skills and the report result for position 3 arrives twice. Today the first runnable removes index 3 and refreshes 19 − 3 = 16 rows. The second removes what is now index 3, the former index 4, and refreshes 18 − 3 = 15 rows. With the flag, only the first runnable is posted: one row goes and 16 rows are refreshed. A follow result "0" at position 5, where index 5 already holds this bean, still sets isAttention to "1" and shows the focus toast, but it no longer calls set.

Edge cases: the out-of-range behaviour is unchanged. get throws the same IndexOutOfBoundsException that set would have thrown for a bad position. A new menu opening creates a new callback with a fresh flag, so the guard never blocks a legitimate report on another row. If the list's element type is a supertype of RecommendSkill, the reference comparison compiles for the same reason set does today.

A test should pin down three things. Calling onReported twice posts a single removal and leaves the row after it in place. onFollowChanged and onStatusChanged after onReported leave the list untouched while still updating the bean and showing the toast. And a follow or collect result with a different instance at the position still replaces it.

@@ -20,6 +20,8 @@
     final RecommendSkillListActivity activity;
     final RecommendSkill skill;
     final int position;
+    // Set once a removal of this row has been posted, so it is never posted twice.
+    private boolean removalScheduled;
 
     SkillActionCallback(RecommendSkillListActivity activity, RecommendSkill skill, int position) {
         this.activity = activity;
@@ -56,8 +58,8 @@
             Toast.makeText(activity.getContext(), R.string.unfollow_success, Toast.LENGTH_LONG).show();
         }
         // Stores the bean without notifying the adapter, so the row shows the change on its next
-        // bind.
-        activity.adapter.getData().set(position, skill);
+        // bind; the write is skipped when the slot already holds it or the row is being removed.
+        storeSkill();
 
     }
 
@@ -70,7 +72,20 @@
             Toast.makeText(activity.getContext(), activity.getString(R.string.successful_cancellation_of_collection), Toast.LENGTH_LONG).show();
             skill.setIsCollect("0");
         }
-        activity.adapter.getData().set(position, skill);
+        storeSkill();
+    }
+
+    /**
+     * Writes the bean back at position unless that would be wasted work: the slot already holds
+     * this very bean, or a removal is scheduled and position is about to belong to another row.
+     */
+    private void storeSkill() {
+        if (removalScheduled) {
+            return;
+        }
+        if (activity.adapter.getData().get(position) != skill) {
+            activity.adapter.getData().set(position, skill);
+        }
     }
 
     @Override
@@ -81,6 +96,12 @@
     @Override
     public void onReported() {
 
+        // A repeated report result must not schedule a second removal: it would drop the row that
+        // has moved into this position and rebind the whole tail of the list again.
+        if (removalScheduled) {
+            return;
+        }
+        removalScheduled = true;
         // Removal waits 300 ms on a new Handler; position must still point at this row by then.
         new Handler().postDelayed(new RemoveSkillRunnable(this), 300);
     }
